The builder stores several optional settings — development mode, debug mode, cache size, the Recce package, and the two override values — and build passes all of them on to the new context. Yet only the exception handler, offline registry, resource callback and reporter can be set through chained calls. Anyone who needs a cache size or development mode has to break the chain and assign the public fields by hand. Every optional value that build uses should be settable in the same chained style. Values that are never set must keep today's defaults.

The builder takes the three required values in its constructor. It then offers chained setters that assign a field and return this. Four fields have such a setter: exceptionHandler, offlineRegistry, resourceCallback (through setResourceCallback) and reporter. The build method reads more than that. It passes reccePackage, devMode and cacheSize to the RecceContext constructor. It then calls setDebugMode, setHasOverride and setOverrideFlag on the new context. So six values reach the context with no chained way to set them. The only route is to assign the public fields, which means holding the builder in a local variable instead of chaining from RecceContext.builder. That static factory returns the builder straight from its constructor, so chaining is clearly the intended style.

The need is simply a missing surface. The fields exist, their defaults are already defined by the declarations, and build already consumes them. Only a way to fill them in fluently is missing. I want one chained setter per missing field, written exactly like the existing ones. Each takes the value, assigns the field of the same name and returns this.

Naming follows the file's own pattern. Most setters share the field's name, like reporter(RecceReporter) and exceptionHandler(...), so I use devMode(boolean), debugMode(boolean), cacheSize(int), reccePackage(ReccePackage), hasOverride(Boolean) and overrideFlag(Boolean). The one exception is setResourceCallback, and I leave that as it is because renaming it would break callers. A method sharing a field's name is legal in Java, and the file already does it.

I considered a single combined override setter that sets hasOverride to true and stores the flag. That would assume a relationship between the two values that this class does not show. Both fields are nullable Booleans passed separately to setHasOverride and setOverrideFlag, and null probably means "not decided" on the context side. So I give each its own setter and keep the Boolean parameter type. A caller can then still pass null explicitly, which matches the current field default.

I also considered validating cacheSize in build, for example rejecting negatives. That would change what build does today for callers that assign the field directly. It is also a guard rather than part of this feature, so I leave build untouched. The constructor call and the order of the post-construction setters stay exactly as they are. ReccePackage is already imported, so no import changes are needed.

For placement, I put devMode and debugMode next to exceptionHandler and reccePackage before setResourceCallback. cacheSize and the two override setters go after reporter at the end of the class. The Javadoc above the chained setters currently only shows the chaining pattern. I extend it to say that every optional value build forwards has a setter. It also states the defaults of unset values: false for the two booleans, 0 for cacheSize, and null otherwise, with a null exceptionHandler still replaced in build. The header comment at the top of the file stays accurate as written.

Take the example RecceContext.builder(ctx, "recce://page", "main").devMode(true).cacheSize(8).build(). Today it does not compile, because neither method exists. The caller has to write builder.devMode = true and builder.cacheSize = 8 before calling build, which gives a context constructed with devMode true and cacheSize 8. With the new setters, the chained form produces that same constructor call. As a second example, calling .hasOverride(true).overrideFlag(false) before build leads to setHasOverride(true) and setOverrideFlag(false) on the context. A plain builder(ctx, url, name).build() still passes false, 0 and null values exactly as before, since the field initialisers are unchanged.

A test should check a few things. Each new setter should return the same builder instance. Values set through the chain should reach the built context: devMode and cacheSize through the constructor, and debugMode, hasOverride and overrideFlag through the setters that build calls. A builder with none of them set should still produce a context with the old defaults. A check that the public fields still work on their own would protect callers that assign them directly.

@@ -86,14 +86,33 @@
 
     /**
      * Chained setters return this, for example builder(ctx, url, name).reporter(r).build().
+     * Every optional value that build passes on to RecceContext has its own setter, so callers
+     * need not assign the public fields directly. A value that is never set keeps the field
+     * default: false for devMode and debugMode, 0 for cacheSize and null for the rest; build
+     * still replaces a null exceptionHandler with DefaultExceptionHandler.
      */
     public RecceContextBuilder exceptionHandler(RecceExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
         return this;
     }
 
+    public RecceContextBuilder devMode(boolean devMode) {
+        this.devMode = devMode;
+        return this;
+    }
+
+    public RecceContextBuilder debugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
     public RecceContextBuilder offlineRegistry(OfflineRegistry offlineRegistry) {
         this.offlineRegistry = offlineRegistry;
+        return this;
+    }
+
+    public RecceContextBuilder reccePackage(ReccePackage reccePackage) {
+        this.reccePackage = reccePackage;
         return this;
     }
 
@@ -106,4 +125,19 @@
         this.reporter = reporter;
         return this;
     }
+
+    public RecceContextBuilder cacheSize(int cacheSize) {
+        this.cacheSize = cacheSize;
+        return this;
+    }
+
+    public RecceContextBuilder hasOverride(Boolean hasOverride) {
+        this.hasOverride = hasOverride;
+        return this;
+    }
+
+    public RecceContextBuilder overrideFlag(Boolean overrideFlag) {
+        this.overrideFlag = overrideFlag;
+        return this;
+    }
 }
